The file explorer only works for its first two pages. Any page after those comes up as an empty layout with no file browser, and the activity gets nothing back when it asks for that page's browser. Every folder page should get a working browser that can be reached by its page number, so more folders can be offered. The first two pages must behave as they do now.

Today the fragment keeps its browser views in two static fields, adapter1 and adapter2, and both ends of the class are tied to that pair. onCreateView builds a FileBrowserView only when position is 0 or 1, and getAdapter answers only for those two numbers. The pager adapter, however, creates a fragment for any index, passing the matching entry of the activity's folders array, and the activity looks up the browser with the pager's current item. So the limit of two sits in this fragment, not in the way it is called. Whether the folders array already has more than two entries still has to be checked, but a third one would not work as things stand.

Take position 2 with the path "/sdcard/extra". Under the present lines neither branch in onCreateView matches, so the inflated layout is returned bare, and getAdapter(2) falls through to null. With the new lines a FileBrowserView is created over that layout, rooted at "/sdcard/extra" and navigated there, and getAdapter(2) returns it. For position 0 the result is the same as before: root set to the path, then navigateTo with Build.DEVICE as its second argument.

I could add an adapter3 field and a third branch, but that only moves the limit and copies the same setup again. A collection keyed by page position removes the limit altogether. SparseArray suits this well: it takes int keys without boxing, is part of the platform, and its get returns null for a missing key, which is exactly the answer getAdapter already gives for a page whose view has not been created. An ordinary array would need a size known up front, and I don't want the fragment to depend on the length of the folder list.

The one real difference between the two branches is the second argument to navigateTo: the device name on page 0 and null on page 1. Pages after that should follow page 1, since the device name is a special case of the first page only. I keep two separate calls for this, so each existing call stays as it is. I also keep the order in which the view is stored before setRootPath and navigateTo run, in case either of them leads back to getAdapter. Putting a new view under the same position replaces the previous one, just as assigning the static field does now. The views stay statically referenced as they are today, now one for each page opened rather than at most two; for a handful of folders I accept that.

The comment on getAdapter has to change, because null will now mean only that no view has been created for that position. A test should pin down that positions 0 and 1 return their own distinct browsers, that position 2 gives null before its view is created and a browser afterwards, and that only page 0 passes the device name.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,20 @@
 
     private FileBrowser browser;
 
-    // Browser views of the two pages, looked up by page position
-    private static FileBrowserView adapter1, adapter2;
+    // Browser views of all pages created so far, keyed by page position
+    private static final SparseArray<FileBrowserView> adapters =
+            new SparseArray<FileBrowserView>();
 
     private String path;
 
     private int position;
 
     /**
-     * Returns null for any position other than 0 or 1, and also before that page's view has first
-     * been created.
+     * Returns the browser view last created for the page at this position, or null if no view has
+     * been created for it yet.
      */
     public static FileBrowserView getAdapter(int position) {
-        if (position == 0) return adapter1;
-        if (position == 1) return adapter2;
-        return null;
+        return adapters.get(position);
     }
 
     public static ExplorerFragment newInstance(String path, int position) {
@@ -68,16 +68,14 @@
             Bundle savedInstanceState) {
         Log.i("GooFileExplorerFragment", "onCreateView()");
         ViewGroup view = (ViewGroup) inflater.inflate(LayoutIds.explorerFragment, null);
+        FileBrowserView adapter = new FileBrowserView(getSherlockActivity(), view);
+        adapters.put(position, adapter);
+        adapter.setRootPath(path);
+        // Only page 0 passes the device name as the second argument; every other page passes null.
         if (position == 0) {
-            adapter1 = new FileBrowserView(getSherlockActivity(), view);
-            adapter1.setRootPath(path);
-            // Page 0 passes the device name as the second argument and page 1 passes null; any
-            // other position gets the inflated layout with no browser.
-            adapter1.navigateTo(path, Build.DEVICE);
-        } else if (position == 1) {
-            adapter2 = new FileBrowserView(getSherlockActivity(), view);
-            adapter2.setRootPath(path);
-            adapter2.navigateTo(path, null);
+            adapter.navigateTo(path, Build.DEVICE);
+        } else {
+            adapter.navigateTo(path, null);
         }
         return view;
     }
